When an order has several nursing plans still waiting for a signature, this screen only lets the user sign one of them: the confirm button always goes to the last unsigned plan in the list. Earlier unsigned plans show their "not confirmed" progress but can only be opened read-only. When every plan is already signed, the confirm button still opens the signature screen, with no plan at all. Users should be able to start signing any unconfirmed plan from its own row, and the confirm button should be clearly unavailable when nothing is left to sign.

Right now, confirmNursingPlan is assigned only inside buildNursingPlanView. A plan qualifies when it has a care center signature, has an id other than 0, and is missing either the health user signature or the quality signature. onCreate builds the rows in care_plan order, so each qualifying plan overwrites the previous one. After the loop, the field holds the last pending plan, or null if no plan qualifies. onViewClicked passes that value straight to NursingPlanReadOnlyActivity.signature, null included.

That causes two problems. First, when more than one plan is pending, only the last one can be signed from this screen. The others get the same visible progress text, "护理员未确认" and/or " 质量控制员未确认", but the only action on their row is the "查看" item, and that calls NursingPlanReadOnlyActivity.show, the read-only path. To sign an earlier plan the user would have to sign the last one first, leave, and come back so that confirmNursingPlan gets recomputed. Second, when no plan is pending, the confirm button looks and behaves exactly as it does when one is. Pressing it hands a null plan to the signature screen, which the comment on the field openly admits.

The row already tells me which plans need work. The progress FormInfoItem is switched to VISIBLE only when sb is non-empty, so a visible progress item means that plan is missing at least one signature. That makes the progress item the natural place to start signing that particular plan. FormInfoItem already supports setOnPressListener and setTag, and the "查看" item uses exactly that pattern: the plan goes into the tag, and the listener reads it back through item.getTag(). I will follow the same pattern on formInfoProgress inside the branch that makes it visible. That way, only rows that actually show pending progress become pressable.

I considered an alternative: a list of pending plans, with the confirm button cycling through them or picking the first. That would change which plan the existing button targets. Something else may rely on "the last unsigned plan" being what the button opens. The field comment documents that rule explicitly, and the per-row action makes a list unnecessary. So the confirm button keeps targeting confirmNursingPlan exactly as computed today, and the rows add a way to reach every other pending plan.

Both entry points should open the signature screen the same way, so I will put the call behind one private helper, openSignature. It calls NursingPlanReadOnlyActivity.signature with getSelfActivity() and mOrderDetail, exactly as onViewClicked does today, and returns early on a null plan. The row listener always has a non-null plan in its tag. The confirm button can only have null when nothing is pending, and then it is disabled anyway. The early return just keeps a null plan from ever reaching the signature screen. Using getSelfActivity() rather than mContext matters here. The existing confirm call uses getSelfActivity(), and onActivityResult closes the screen on RESULT_OK when the request code equals App.getRoleId(). The signature path probably starts the screen for a result with the role id as request code, so signing from a row should finish this activity the same way signing from the button does.

For the button state, I need a reference to the confirm view. Only its click is bound, through @OnClick(R.id.tv_confirm). I do not want to add a @BindView: the binding class for this activity sits in src/main/java as a source file, and a new bound field would depend on it being updated by hand. Looking the view up with findViewById after the rows are built is enough. The existing code already assigns findViewById results to typed locals. The layout is set by the time onCreate continues past super.onCreate, because the bound fields are used right there. I will keep the reference in a private tvConfirm field and update it through a small updateConfirmButton method.

What "unavailable" looks like: setEnabled(false) stops a disabled view from dispatching its click, so onViewClicked is not reached. Disabled alone may not look different on a plain TextView, so I also lower the alpha to 0.5f, and set it back to 1f when a plan is pending. I leave the button text alone. It comes from the layout, and nothing in this class sets it, so changing it could affect anything that looks the button up by its label.

The condition for enabling is simply confirmNursingPlan != null. That is equivalent to "at least one row showed its progress item". confirmNursingPlan is assigned in exactly the two branches that also append to sb, so a non-empty sb and a non-null field always go together for a qualifying plan. I do not need a separate counter.

A worked example. Take two plans A and B, in that order. Both have a care center signature and non-zero ids. A lacks the health user signature but has the quality one, and B lacks the quality signature but has the health user one. Today, A's row shows "护理员未确认" and B's row shows " 质量控制员未确认". confirmNursingPlan ends up as B, and the button signs B. A can only be opened through "查看" into the read-only screen. With the new lines, the rows show the same text and the button still signs B. Pressing A's progress item now opens the signature screen for A, and pressing B's opens it for B.

A second example: a single plan that has all three signatures. Today sb stays empty, the progress item stays hidden, confirmNursingPlan stays null, and pressing confirm calls signature with a null plan. With the new lines, nothing changes in the rows, but the confirm button is disabled at half alpha, so pressing it does nothing. A plan with id 0, or one without a care center signature, still never qualifies. Its progress item stays hidden and not pressable, exactly as before.

Edge cases. If care_plan is empty, no rows are built, confirmNursingPlan is null, and the button is disabled, which is correct. If the layout ever lacked tv_confirm, the @OnClick binding would already fail, but updateConfirmButton still checks tvConfirm for null so the lookup itself cannot crash the screen. The tag on the progress item is set only in the visible branch, so a hidden progress item never carries a plan. The existing tag and listener on formInfoAdjustNursingPlan are untouched, so "查看" keeps opening the read-only view. Nothing in onActivityResult changes: a RESULT_OK with request code equal to the role id still finishes the screen, whichever entry point started the signing.

Several comments become false and need mending. On the confirmNursingPlan field, "is then passed on as null" no longer holds, since the button is disabled and the helper ignores null. The comment in onViewClicked says the call can receive null. The comment above the visible branch in buildNursingPlanView should mention that the visible progress item now also starts signing for that plan. The comment on the row loop about care_plan order deciding confirmNursingPlan stays accurate.

A test should pin down three things. With several pending plans, pressing each plan's progress item opens the signature screen with that exact plan. The confirm button still opens it with the last pending plan. With no pending plans, the confirm button is disabled and does not open the signature screen. It should also check that a plan whose progress item is hidden does not react to a press, and that signing from a row still closes the screen on a successful result.

@@ -50,9 +50,15 @@
     LinearLayout llNursingPlans;
     /**
      * Assigned only inside buildNursingPlanView. When several plans are unsigned, the last one in
-     * care_plan order wins. It stays null if no plan qualifies, and is then passed on as null.
+     * care_plan order wins. It stays null if no plan qualifies; the confirm button is then
+     * disabled. Earlier unsigned plans are signed from the progress item of their own row.
      */
     private NursingPlan confirmNursingPlan;//最后一个尚缺签名确认的护理计划
+    /**
+     * Confirm button from the layout. Only its click is bound, so it is looked up directly once
+     * the plan rows exist, to reflect whether any plan is still waiting for a signature.
+     */
+    private TextView tvConfirm;
 
     /**
      * The order travels as the "orderDetail" extra. putExtra accepts it, so OrderDetail has to be
@@ -87,13 +93,18 @@
         for (NursingPlan nursingPlan : mOrderDetail.getCare_plan()) {
             llNursingPlans.addView(buildNursingPlanView(nursingPlan));
         }
+        // With every plan signed there is nothing for the confirm button to open, so it is
+        // switched off until a plan is pending.
+        tvConfirm = findViewById(R.id.tv_confirm);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Uses whatever plan was recorded while onCreate built the rows. This can be null when no
-        // saved, care-center-signed plan is missing a signature.
-        NursingPlanReadOnlyActivity.signature(getSelfActivity(), mOrderDetail, confirmNursingPlan);
+        // Uses whatever plan was recorded while onCreate built the rows. The button is disabled
+        // when no saved, care-center-signed plan is missing a signature, and openSignature ignores
+        // a null plan in any case.
+        openSignature(confirmNursingPlan);
     }
 
     private View buildNursingPlanView(NursingPlan nursingPlan) {
@@ -116,10 +127,18 @@
                 confirmNursingPlan = nursingPlan;
             }
             // sb stays empty when both signatures exist, so the progress item is only switched to
-            // VISIBLE for plans that still lack one.
+            // VISIBLE for plans that still lack one. A visible progress item also starts signing
+            // for its own plan, so pending plans other than confirmNursingPlan can be confirmed.
             if (!TextUtils.isEmpty(sb)) {
                 formInfoProgress.setVisibility(View.VISIBLE);
                 formInfoProgress.setContent(sb.toString());
+                formInfoProgress.setTag(nursingPlan);
+                formInfoProgress.setOnPressListener(new FormInfoItem.OnPressListener() {
+                    @Override
+                    public void onPress(FormInfoItem item, TextView tvContent, EditText etContent) {
+                        openSignature((NursingPlan) item.getTag());
+                    }
+                });
             }
         }
         FormInfoItem formInfoAdjustNursingPlan = nursingPlanView.findViewById(R.id.form_info_adjust_nursing_plan);
@@ -137,6 +156,31 @@
         return nursingPlanView;
     }
 
+    /**
+     * Opens the signature screen for the given plan. Both the confirm button and the progress
+     * item of an unconfirmed plan end up here, so a successful signature closes this screen the
+     * same way from either place. A null plan opens nothing.
+     */
+    private void openSignature(NursingPlan nursingPlan) {
+        if (nursingPlan == null) {
+            return;
+        }
+        NursingPlanReadOnlyActivity.signature(getSelfActivity(), mOrderDetail, nursingPlan);
+    }
+
+    /**
+     * Enables the confirm button only while a plan still lacks a signature, and dims it
+     * otherwise so it does not look pressable.
+     */
+    private void updateConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasPending = confirmNursingPlan != null;
+        tvConfirm.setEnabled(hasPending);
+        tvConfirm.setAlpha(hasPending ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
